The VR frame content manager sends every request the instant it is made, and its task queue is emptied on the spot. A screen cannot hold requests back while it is in the background, and it cannot drop requests it no longer wants before they reach the server.

The manager should let callers pause request processing, so new requests wait in order. Resuming should send the waiting requests oldest first. Callers should be able to discard waiting requests for one listener or for all listeners, and to see how many are waiting.

A request that throws while being sent must not stay at the head of the queue and be replayed by later calls.

Today `requestVRFrameItemList` builds the list URI from `mServerURIBase` and a string resource. It appends a `RequestTask` for a GET with an empty body to `mTaskQueue` and then calls `processNextTask`. That method loops while the queue is non-empty: it takes the task at index 0, calls `execute`, and only afterwards removes index 0. So the queue holds nothing between calls unless `execute` throws. It exists only for the length of one loop, and a caller has no way to influence when a request actually leaves.

That is a gap for the one real user of this class, the selector fragment. It constructs the manager and asks for the frame list with its own listener. A fragment has a lifecycle. There are periods when it is not in a state to act on results, and a point after which it will never want the results at all. With the current code, every call goes straight to `postRequestNocache`. The fragment can only release contents after the fact through `release`; it cannot stop a request from being sent in the first place.

What I want is a small amount of control over the queue that is already there. A pause switch holds tasks in `mTaskQueue` instead of executing them. Resuming clears the switch and drains what accumulated, in the same oldest-first order the loop already uses. Two ways to throw away waiting work: one for a single listener, one for everything. A count of waiting tasks lets the caller, and a test, see what is held.

The pause state is a single boolean field, `mRequestsPaused`, defaulting to false. The loop condition in `processNextTask` becomes "not paused and queue non-empty". With the default, nothing changes for the existing caller. `requestVRFrameItemList` still adds the task and the drain still executes it before the call returns. `pauseRequests` only sets the flag. `resumeRequests` clears it and calls `processNextTask`, so anything queued while paused goes out immediately, in insertion order.

I considered a different design. The queue name and the "next task" wording hint at a strictly serial queue, where the next request starts only when the previous one completes. That would need a completion hook from `postRequestNocache` or from the listener base class. Neither is used in this file, and I would be guessing at their shape. Pausing and cancelling rest only on the queue and the task objects this class owns, so they are the grounded step. A serial mode could later be layered on the same flag check.

For cancelling by listener, I give `RequestTask` a tiny `isFor` method that compares its `listener` field by identity. The cancel method walks `mTaskQueue` with an `Iterator` and removes matching tasks, which needs a `java.util.Iterator` import next to the existing `ArrayList` import. Identity is the right comparison. A listener is an object the fragment holds, and two distinct listeners must never cancel each other's work. Passing null removes only tasks that were created with a null listener, which is consistent rather than a wildcard. Dropping everything gets its own method, which clears the list and returns how many were dropped.

Cancelled tasks are simply discarded. Their listeners are not told, because the only listener interaction this class performs is handing the listener to `postRequestNocache`, and I do not want to invent a callback. The javadoc says so explicitly. It also says that cancelling touches only waiting tasks. A request that has already been posted is outside the queue, and the existing `release` path remains the way to let go of its content.

While restructuring the loop, I also fix an awkwardness its own comment admits. Because removal happens after `execute`, an exception from `execute` leaves the task at index 0. The next `requestVRFrameItemList` call then runs the old task first, every time, until it stops throwing.

There is a subtler consequence too. If `execute` ever caused a nested `requestVRFrameItemList` on the same thread, the inner loop would see the unfinished task still at the head and execute it a second time. The outer loop would then call `remove(0)` on a queue the inner loop had already emptied. That path depends on the listener being called synchronously during posting, which is probably not the case. Still, the ordering makes it possible, and it is also the order a pause from inside a callback would have to survive.

Taking the task off the queue before calling `execute` avoids all of this. The exception still propagates to whoever triggered processing, exactly as now. Only the failed task is gone, and later tasks stay queued until the next request or resume triggers the loop again. I keep the exception propagating rather than swallowing it, so callers see no new silent behaviour.

Two comments have to change with this. The header comment says `processNextTask` "drains the queue at once, oldest first". That is now only true when not paused, so it gains the pause, resume and cancel behaviour and the remove-before-run rule. The in-method comment currently describes the leave-at-head behaviour, and it would become false, so it is rewritten. The javadoc of `requestVRFrameItemList` gains a sentence saying that a request made while paused waits, unless cancelled first.

Concrete cases. Suppose the fragment calls `requestVRFrameItemList(l)` twice with nothing paused. Today both are posted before each call returns and the queue ends empty. Afterwards, exactly the same happens. Now suppose it calls `pauseRequests()` and then requests twice. The queue holds two tasks and `getPendingRequestCount()` returns 2. `cancelRequests(l)` would return 2 and post nothing, while `resumeRequests()` would instead post both, first-queued first, and leave the count at 0.

For the failure case, say task A throws inside `execute` while B is queued behind it, which can happen after a resume. Today A stays at index 0 and is run again before B on the next trigger. Afterwards, A is already removed when it throws, B remains at index 0, and the next trigger posts B.

Synchronization stays as it is: every new public method is `synchronized` on the manager, like the existing ones, so the flag and the list are guarded by the same monitor. A pause called from inside a listener callback on the same thread re-enters the monitor and is honoured by the loop's flag check before the next task.

A test should pin down that default behaviour posts immediately. It should check that tasks queued while paused are held and counted, and that resume posts them in insertion order. It should check that cancel by listener leaves other listeners' tasks in place, and that a throwing task is not executed again on the next trigger.

@@ -2,9 +2,12 @@
  * Creates VR frame selector content objects and issues requests for them. createContent reuses an
  * entry from the memory cache keyed by urn and builds a new cached VRFrameJSONContent only on a
  * miss, while createContentNocache always builds one with no cache file. requestVRFrameItemList
- * appends a RequestTask to mTaskQueue, and processNextTask drains the queue at once, oldest first.
+ * appends a RequestTask to mTaskQueue, and processNextTask drains the queue at once, oldest first,
+ * unless request processing has been paused. While paused, new tasks wait in the queue until
+ * resumeRequests is called, and waiting tasks can be dropped per listener or all at once.
  * Each task creates uncached content, sets its request method, body and expected response type,
- * and posts it with its listener.
+ * and posts it with its listener. A task leaves the queue before it runs, so a task that throws is
+ * not run again by later calls.
  */
 package fi.solnotec.app.json;
 
@@ -17,6 +20,7 @@
 import fi.solnotec.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Content manager for Virtual Reality Frame Selector service (extends basic JSON Content Manager).
@@ -26,6 +30,8 @@
 
 	private String mServerURIBase;
 	private ArrayList<RequestTask> mTaskQueue = new ArrayList<RequestTask>();
+	/** When true, queued tasks are held and not executed until requests are resumed. */
+	private boolean mRequestsPaused = false;
 
 
 	public VRFrameJSONContentManager(Context context, String cachePathPrefix) {
@@ -87,6 +93,13 @@
 		}
 
 		/**
+		 * @return true if this task reports to the given listener
+		 */
+		public boolean isFor(VRFrameJSONUpdateListenerBase other) {
+			return listener == other;
+		}
+
+		/**
 		 * Called first in execute, so each run starts from the stored pattern with both error
 		 * flags cleared.
 		 */
@@ -109,6 +122,8 @@
 	/**
 	 * Request VR Frame item list from server.
 	 * Results will be announced to listener.
+	 * If requests are paused, the request waits in the queue and is sent when requests are
+	 * resumed, unless it is cancelled first.
 	 * @param listener Listener for Content download events.
 	 */
 	public synchronized void requestVRFrameItemList(VRFrameJSONUpdateListenerBase listener) {
@@ -120,6 +135,69 @@
 		processNextTask();
 	}
 
+	/**
+	 * Hold back all queued requests. Requests made while paused are queued and sent, oldest first,
+	 * when {@link #resumeRequests()} is called. Requests already posted are not affected.
+	 */
+	public synchronized void pauseRequests() {
+		Logger.logF();
+		mRequestsPaused = true;
+	}
+
+	/**
+	 * Resume request processing and send every request queued while paused, oldest first.
+	 */
+	public synchronized void resumeRequests() {
+		Logger.logF();
+		mRequestsPaused = false;
+		processNextTask();
+	}
+
+	/**
+	 * @return true if queued requests are currently held back
+	 */
+	public synchronized boolean isRequestsPaused() {
+		return mRequestsPaused;
+	}
+
+	/**
+	 * @return Number of requests waiting in the queue
+	 */
+	public synchronized int getPendingRequestCount() {
+		return mTaskQueue.size();
+	}
+
+	/**
+	 * Drop queued requests that would report to the given listener. The listener is not notified
+	 * of the dropped requests. Requests already posted are not affected; release their content instead.
+	 * @param listener Listener whose waiting requests are dropped.
+	 * @return Number of requests dropped.
+	 */
+	public synchronized int cancelRequests(VRFrameJSONUpdateListenerBase listener) {
+		Logger.logF();
+		int cancelled = 0;
+		Iterator<RequestTask> iterator = mTaskQueue.iterator();
+		while(iterator.hasNext()) {
+			if(iterator.next().isFor(listener)) {
+				iterator.remove();
+				cancelled++;
+			}
+		}
+		return cancelled;
+	}
+
+	/**
+	 * Drop every queued request without notifying listeners.
+	 * Requests already posted are not affected.
+	 * @return Number of requests dropped.
+	 */
+	public synchronized int cancelAllRequests() {
+		Logger.logF();
+		int cancelled = mTaskQueue.size();
+		mTaskQueue.clear();
+		return cancelled;
+	}
+
 	public synchronized void release(String urn, VRFrameJSONUpdateListenerBase listener, VRFrameJSONContent content) {
 		super.releaseContent(urn, listener, content);
 		Logger.logF();
@@ -127,12 +205,12 @@
 
 	private synchronized void processNextTask() {
 		Logger.logF();
-		// A task is removed only after execute returns, so an exception from execute leaves it at
-		// the head of the queue.
-		while(mTaskQueue.size() > 0) {
-			RequestTask task = mTaskQueue.get(0);
+		// A task is removed before execute is called, so an exception from execute drops that task
+		// instead of leaving it at the head of the queue to be run again by the next call. Later
+		// tasks stay queued until processing is triggered again. Nothing runs while paused.
+		while(!mRequestsPaused && mTaskQueue.size() > 0) {
+			RequestTask task = mTaskQueue.remove(0);
 			task.execute();
-			mTaskQueue.remove(0);
 		}
 	}
 }
